The injected player script always sets the video volume to full. Callers that embed the player, for example as a preview or background video, cannot start it quieter or silent. The client should accept an initial volume, while existing callers keep full volume.

Today the only constructor takes the two ClickHandler callbacks. The script injected in onPageFinished hard-codes `videoEl.volume = 1` before it turns on autoplay. So every page this client drives plays at maximum volume. The only way around it is for a caller to run its own script later, and that would race the polling loop.

I want a third constructor argument for the starting volume, stored in a final field. The existing two-argument constructor will delegate to it with 1f. That keeps the current call in the favorites factory and the lambdas in the player test compiling and behaving exactly as now. The script is a text block, and text blocks cannot interpolate values. String.format is not safe here either, because the style strings contain literal `%` signs such as `width: 100%`. Instead I will put a `__VOLUME__` placeholder where the 1 sits and apply a plain `replace` with `Float.toString(volume)` to the finished text block. That is a single substitution with no format escaping to worry about. Float.toString yields forms like "0.5" or "1.0E-5", and both are valid JavaScript number literals.

HTMLMediaElement rejects volumes outside 0..1 with an exception. Inside the async function that would reject the promise and stop the script before it reaches play() or changeVideoResolution. So I clamp the value in the constructor. NaN would pass through Math.min and Math.max unchanged and end up as `videoEl.volume = NaN`, which also throws. I reject it up front with an IllegalArgumentException rather than silently picking a value.

With the two-argument constructor, the script now contains `videoEl.volume = 1.0`, which is the same as the current `1`. With `new VideoWebViewClient(a, b, 0.3f)` it contains `videoEl.volume = 0.3`, and 1.5f becomes 1.0. A test should check the field after clamping (1.5f → 1.0, -2f → 0.0), that NaN throws, and that the two-argument constructor gives 1.0.

@@ -19,13 +19,25 @@
 public final class VideoWebViewClient extends WebViewClient {
     public final Function0 onLoaded;
     public final Function0 onStarted;
+    public final float volume;
 
     /**
      * ClickHandler values are stored in Function0 fields, so each is invoked with no arguments.
      */
     public VideoWebViewClient(ClickHandler onLoaded, ClickHandler onStarted) {
+        this(onLoaded, onStarted, 1f);
+    }
+
+    /**
+     * Same as above, but the video starts at the given volume, clamped to 0..1.
+     */
+    public VideoWebViewClient(ClickHandler onLoaded, ClickHandler onStarted, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
         this.onLoaded = onLoaded;
         this.onStarted = onStarted;
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
@@ -64,7 +76,7 @@
                       document.body.append(mask)
                      \s
                       const videoEl = document.querySelector('video')
-                      videoEl.volume = 1
+                      videoEl.volume = __VOLUME__
                       videoEl.autoplay = true
                      \s
                       break
@@ -81,7 +93,7 @@
                      Android.changeVideoResolution(videoEl.videoWidth ,videoEl.videoHeight)
                      break
                    }
-                })()""",
+                })()""".replace("__VOLUME__", Float.toString(volume)),
                 new VideoCallback(this));
     }
 
